Two SuiteRunner helpers that are meant to fail a test with a readable message crash with an unrelated runtime exception instead. `command` throws a string index error when the menu listing is empty or has a line without an `=id` part. `waitForScreen` throws a NullPointerException when no shell has appeared yet. Either way the test output hides what was actually missing, so both should fail with their own message.

`command(int, String)` splits the text from `Screen.menus(shell)` into lines. For each line it takes the label as the text between the last '/' and the last '='. It does not check that the line has an '=' at all. When the shell has no menus, the text is empty, `split("\n")` gives one empty line, and `lastIndexOf('=')` is -1. The call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The same happens for any line without an id, such as a popup heading or a separator, if the listing has them, which is probably so. So the `fail("no command " + label + " in " + menus)` at the end of the loop is never reached in exactly the cases it was written for. There is a similar hazard when a '/' comes after the last '=': the start index then lies past the end index.

`waitForScreen` polls a lambda that checks `AppManager.getLastShell() != null` before it calls `current()`, so the polling itself is safe. The failure message is not. It calls `current()`, which dereferences `getLastShell()` with no check. If the suite never showed a shell, for example because the MIDlet failed to start, the test dies with a NullPointerException inside the message expression rather than "not showing X but null". It also reads `getLastShell()` several times, and the shell can change between those reads.

For `command`, I find the last '=' once, skip lines that have none, and search for the '/' only before that position with `lastIndexOf('/', equals)`. The label slice is then always well formed. The id is taken from `equals + 1` as before. Lines that did work keep the same result. For "Item/Open=12" the label is still "Open" and the id still 12. An empty listing now falls through to the existing failure, "no command Log in in ". I keep the matching rule itself unchanged, because callers such as the menu assertions in the form tests rely on the "path/label=id" reading. A non-numeric id would still throw from `parseInt`, but that would point to a broken listing, not to a missing command.

For `waitForScreen`, I read the last shell once into a local, take its `fDisplayable` only when it is non-null, and build the same message text from that. When a displayable is showing, the message is unchanged: its title, ": ", then `texts()`. When nothing is showing, it reads "not showing X but null", as the code evidently intended. `current()` keeps its behaviour, because other tests call it directly.

A test of these helpers should cover two cases. First, `command` on a shell with no menus must report "no command". Second, `waitForScreen` before any shell appears must fail with the "not showing" message and not with a NullPointerException.

@@ -136,7 +136,11 @@
 		BooleanSupplier shown = () -> AppManager.getLastShell() != null && current() != null && title.equals(current().getTitle())
 				&& current().fPeer != null;
 		for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) pause(20);
-		if (!shown.getAsBoolean()) fail("not showing " + title + " but " + (current() == null ? null : current().getTitle() + ": " + texts()));
+		if (!shown.getAsBoolean()) {
+			ShellPeer shell = AppManager.getLastShell();
+			Displayable showing = shell == null ? null : shell.fDisplayable;
+			fail("not showing " + title + " but " + (showing == null ? null : showing.getTitle() + ": " + texts()));
+		}
 		settle();
 	}
 
@@ -152,8 +156,10 @@
 	public void command(int shell, String label) {
 		String menus = Screen.menus(shell);
 		for (String line : menus.split("\n")) {
-			if (line.substring(line.lastIndexOf('/') + 1, line.lastIndexOf('=')).equals(label)) {
-				OS.PostMessageW(shell, OS.WM_COMMAND, Integer.parseInt(line.substring(line.lastIndexOf('=') + 1)), 0);
+			int equals = line.lastIndexOf('=');
+			if (equals < 0) continue;
+			if (line.substring(line.lastIndexOf('/', equals) + 1, equals).equals(label)) {
+				OS.PostMessageW(shell, OS.WM_COMMAND, Integer.parseInt(line.substring(equals + 1)), 0);
 				settle();
 				return;
 			}
